appendFieldString, appendStringField and appendValueAndChar always put the whole text of a value into the caller's StringBuilder, so one very long string or large map Value can swamp a description meant for reading. Callers should be able to give an optional maximum length for the value's text. Longer text is cut to that many characters and followed by "...", without splitting a surrogate pair. The suffix, the trailing character and earlier builder content are never cut. A negative maximum is rejected with IllegalArgumentException before anything is appended. Calls that give no maximum must behave as they do now.

The three helpers in question build readable text one field at a time. appendFieldString and appendStringField pass a nullable String to RecordUtils.fieldToString, append the result and then append a suffix. appendValueAndChar appends a Value directly and follows it with a single Char. In none of them can the caller say how much of the value should be kept, so the amount of text added depends entirely on the data.

That is fine for a layer name or an id, but a String can hold anything, and a Value can probably wrap a nested structure whose text runs to many thousands of characters. When such a value is one field of a longer description, the fields after it are hard to find. The caller cannot easily repair this afterwards either, because appendFieldString returns the entire builder content, and the boundary between the value and its suffix is no longer marked in that string.

For the String helpers, a caller could shorten the value before passing it in. However, the text that ends up in the builder is what fieldToString returns, not the raw argument, so the caller would be limiting the wrong string. For appendValueAndChar there is no such workaround at all, because the argument is a Value and its text only comes into being inside the append call. The limit therefore belongs in these helpers, between producing the text and appending it.

I add a trailing maxLength parameter to the three functions, with Int.MAX_VALUE as its default. No String can be longer than Int.MAX_VALUE, so a call that leaves the parameter out always takes the path that appends everything. I prefer this to three separately named functions, since the behaviour is the same apart from the limit and a second set of names would have to be kept in step. I also mark the functions with JvmOverloads, so that the existing signatures remain available to Java callers and to anything already compiled against them.

The cutting itself goes into one private function, appendLimited, which takes the builder, the text and the limit. It accepts Any? and calls toString() on it, which gives "null" for a null reference, just as StringBuilder.append does. That matters for appendValueAndChar, whose comment promises that a null Value appears as "null", and it also covers the case where fieldToString hands back a null. A limit below 4 shortens that "null" like any other text, which I accept because special treatment would make the rule harder to state.

As a concrete case, take a builder that already holds "name=", a suffix of ")" and a value for which fieldToString returns the ten characters abcdefghij. Today appendFieldString returns "name=abcdefghij)", and there is no way to ask for less. With maxLength 4 it returns "name=abcd...)". With maxLength 10, or with no limit given, it returns "name=abcdefghij)" as before, because the comparison cuts only when the length is greater than the limit.

The limit counts the characters kept from the value, and the three dots come on top of them. The alternative is to count the dots inside the limit, but then limits of 0, 1 and 2 need a rule of their own. The price of my choice is that text only one or two characters over the limit becomes slightly longer than it was: eleven characters with a limit of 10 turn into thirteen. For a readability aid that is acceptable, and the comment on appendLimited says plainly that the marker is not counted.

A cut at a fixed index can fall in the middle of a surrogate pair and leave half a character in the output. Suppose the text is "abc", then an emoji made of two chars, then "de", and the limit is 4. Index 3 holds the high surrogate and index 4 the low one, so a plain cut would keep a lone high surrogate. appendLimited checks for exactly this combination and moves the end back by one, which gives "abc...". Reading the char at the limit is safe there, because the text has already been found to be longer than the limit.

A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException. The check runs before the first append in appendLimited, and the public functions append their suffix or trailing character only after that call. A rejected call therefore leaves the caller's builder untouched instead of half written. A limit of 0 is allowed and yields just "..." for any text that is not empty, while empty text stays empty.

The helpers that format a number stay as they are. The text of a Double or a Long is short by nature, and a truncated number is worse than a long one, because its remaining digits look like a different value. The comment on appendDoubleField already contrasts it with appendFieldString, so I add that contrast there. The introductory comment at the top also gains a sentence about the limit, since it is where a reader learns what the append steps do.

This has two limitations. The complete text is still created before it is cut, so the limit keeps the description short but does not save the work of rendering a large Value. Also, if fieldToString wraps strings in quotes or similar delimiters, which still has to be checked, the closing one is lost when the text is cut. I think that is tolerable, because the three dots already show that the text is incomplete and the suffix still follows.

Tests should first pin down that calls without a limit give the same builder content as today for all three functions, including a null Value. Then they should cover text shorter than, equal to and one character longer than the limit, a limit of 0, and the surrogate pair case. One test should pass -1 and assert both the exception and an unchanged builder. Another should check that a suffix longer than the limit still appears in full, along with whatever the builder held beforehand.

@@ -2,7 +2,9 @@
  * Stateless helpers used by other code: sums that add a value derived from a tag to sizes the
  * caller already computed, steps that append to a caller's StringBuilder, Parcel writes, Mapbox
  * layer property setters and a close routine that picks its release method by type. The object has
- * no fields, so the helpers share nothing and can be called in any order.
+ * no fields, so the helpers share nothing and can be called in any order. The append steps that
+ * take a string or a Value accept an optional maximum length for the text of that value, so one
+ * long field can't swamp the rest of a description.
  */
 package app.util
 
@@ -118,19 +120,37 @@
     /**
      * Returns the builder's entire content, not just the part appended here; a null suffix is
      * appended as the text "null".
-     */
-    fun appendFieldString(value: String?, suffix: String?, sb: StringBuilder): String {
+     *
+     * maxLength limits only the text of the value: longer text is cut and followed by "...".
+     * The suffix and whatever the builder already holds are never cut. By default nothing is cut.
+     */
+    @JvmOverloads
+    fun appendFieldString(
+        value: String?,
+        suffix: String?,
+        sb: StringBuilder,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
         val field = RecordUtils.fieldToString(value)
-        sb.append(field)
+        appendLimited(sb, field, maxLength)
         sb.append(suffix)
         return sb.toString()
     }
 
     /**
      * A null Value is appended as "null".
-     */
-    fun appendValueAndChar(sb: StringBuilder, `val`: Value?, c: Char): String {
-        sb.append(`val`)
+     *
+     * maxLength limits the text of the Value as in appendFieldString; the trailing character is
+     * always appended.
+     */
+    @JvmOverloads
+    fun appendValueAndChar(
+        sb: StringBuilder,
+        `val`: Value?,
+        c: Char,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        appendLimited(sb, `val`, maxLength)
         sb.append(c)
         return sb.toString()
     }
@@ -153,7 +173,8 @@
 
     /**
      * Unlike appendFieldString, this and appendLongField return nothing, so the caller reads the
-     * builder itself.
+     * builder itself. They also take no maximum length, because a number that has been cut short
+     * reads as a different number.
      */
     fun appendDoubleField(value: Double, suffix: String?, sb: StringBuilder) {
         val field = RecordUtils.fieldToString(value)
@@ -246,9 +267,19 @@
         item.addProperty(key, value!!.toDouble())
     }
 
-    fun appendStringField(value: String?, s: String?, sb: StringBuilder) {
+    /**
+     * Appends the same text as appendFieldString, with the same meaning of maxLength, but returns
+     * nothing.
+     */
+    @JvmOverloads
+    fun appendStringField(
+        value: String?,
+        s: String?,
+        sb: StringBuilder,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
         val field = RecordUtils.fieldToString(value)
-        sb.append(field)
+        appendLimited(sb, field, maxLength)
         sb.append(s)
     }
 
@@ -268,6 +299,27 @@
         sb.append(suffix)
     }
 
+    /**
+     * Appends at most maxLength characters of the text, then "..." if anything was left out; the
+     * marker is not counted, so ("abcdef", 4) appends "abcd...". A null text counts as "null".
+     */
+    private fun appendLimited(sb: StringBuilder, text: Any?, maxLength: Int) {
+        // Checked before the first append, so a rejected call leaves the builder untouched.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val full = text.toString()
+        if (full.length <= maxLength) {
+            sb.append(full)
+            return
+        }
+        var end = maxLength
+        // Moves the cut back by one if it would fall inside a surrogate pair.
+        if (end > 0 && full[end - 1].isHighSurrogate() && full[end].isLowSurrogate()) {
+            end--
+        }
+        sb.append(full, 0, end)
+        sb.append("...")
+    }
+
     fun hasBundleKey(bundle: Bundle, bundleName: String?, value: String, valueName: String?, key: String?): Boolean {
         // Only key decides the result; the bundle is not otherwise read.
         return bundle.containsKey(key)
